When a stall before the video is prepared is closed and then opens again, the time already counted is counted again, so the total stuck time can exceed the time that really passed. Each moment of waiting should count only once, so reported totals can be trusted.

While the engine is not prepared and `elapsed` is past `prepareTimeOut`, `checkStuck` opens a stuck period by setting `stuckStartTime` to `startTime`. That is right the first time, since the whole wait has been a stall. But `stopStuckTimer` adds the period's length to `totalStuckTime` and puts `stuckStartTime` back to -1, which is exactly the condition for opening again. If the position repeats while the engine is still not prepared, the new period goes back to `startTime` too, and the stretch already added goes in again.

Take a `startTime` of 10000 and a `prepareTimeOut` of 5000. A repeated position at 16000 opens a period from 10000, and a close at 18000 adds 8000. Another repeat at 19000 opens from 10000 once more, and a close at 20000 adds 10000. The total is 18000, although only 10000 ms have passed. If the second period starts at 18000 instead, its close adds 2000 and the total is 10000.

So the monitor has to remember where the last closed period ended, and the backdated start becomes the later of that moment and `startTime`. Opening the second period at the current time would also stop the overlap, but it would drop the wait between 18000 and 19000, which counts today. Refusing to reopen would lose everything after the first close. `startTime` is final, and `elapsed` is measured from it for the timeouts, so it should stay as it is. I take one clock reading in `stopStuckTimer` for both the added length and the remembered end, so that adjacent periods meet without a gap or an overlap.

With no period closed yet, the remembered end is 0 and the start is `startTime`, as now. A close call with nothing open leaves it alone. `totalStuckCount` still rises for each period opened, so the example still gives 2; only the time was wrong. A test should pin down the 10000 total for the sequence above and the unchanged 8000 for a single close at 18000.

@@ -43,6 +43,11 @@
     * Start of the open stuck period, or -1 when none is open.
     */
    public long stuckStartTime;
+   /**
+    * End of the last closed stuck period, or 0 when none has been closed. Time up to this point is
+    * already in totalStuckTime.
+    */
+   public long lastStuckEndTime;
    public long totalBufferingCount;
    public long totalBufferingTime;
    /**
@@ -182,7 +187,9 @@
       if (this.stuckStartTime > 0L) {
          // For example, stuckStartTime 10000 and a clock reading of 12500 add 2500 ms to the
          // total.
-         this.totalStuckTime += System.currentTimeMillis() - this.stuckStartTime;
+         long now = System.currentTimeMillis();
+         this.totalStuckTime += now - this.stuckStartTime;
+         this.lastStuckEndTime = now;
          this.stuckStartTime = -1L;
       }
 
@@ -212,10 +219,10 @@
             // than from a stuck period.
             long elapsed = System.currentTimeMillis() - this.startTime;
             if (elapsed > stuckConfig.prepareTimeOut && this.stuckStartTime == -1L) {
-               // Past prepareTimeOut the period is backdated to startTime and counted once;
-               // returning skips the timeout check on this call, so any report waits for the next
-               // repeated position.
-               this.stuckStartTime = this.startTime;
+               // Past prepareTimeOut the period is backdated to startTime, or to the end of the last
+               // closed period so that no time is added to the total twice; returning skips the
+               // timeout check on this call, so any report waits for the next repeated position.
+               this.stuckStartTime = Math.max(this.startTime, this.lastStuckEndTime);
                ++this.totalStuckCount;
                return;
             }
